A request to close the Caprica login screen can get lost. If it arrives while the screen is not in the foreground, it is only remembered in memory until the screen is next resumed. If the activity is recreated before then, for example by a rotation, the request is forgotten and the user returns to a login screen that should be gone. The remembered request is also broadcast again to every listener in the app, not just this screen. A close request should take effect whenever this screen receives it, exactly once, and without being sent out a second time.

The receiver for com.solrovia.garrabex.pandora.pop_caprica_login_fragment stays registered from onCreate to onDestroy, so it hears close requests while the activity is paused or stopped. In that state it does not act on them: it puts the Intent into pendingIntents and returns. Only onResume looks at that list again, sending each entry back through localBroadcastManager and then clearing it.

The weak point is where the list lives. pendingIntents is a plain instance field, created empty with each activity object. If the activity is recreated between the request and the next onResume, the new object starts with an empty list and nothing tells it that a close was asked for. The login fragment is probably restored from saved state, so the user is left with a login screen whose purpose is over. That timing is not exotic: a login that is completed elsewhere naturally produces the close request while this screen is in the background, and a rotation before coming back is enough to lose it.

The resend has a second flaw. sendBroadcast does not address this receiver alone; it delivers to everything registered for the action through LocalBroadcastManager. A request that all listeners have already received once is therefore announced again some time later, when it may be stale. Another login screen opened in the meantime, if there is one, would take it as its own and close.

I could keep the queue and write it to the saved instance state, but that does not cover the case well. For a stopped activity the state has normally been saved already when a late request comes in, so the request would not be part of it. It would also leave the resend in place. The queue itself is the thing to question. The only action in the filter is a request to close, and closing an activity does not need it to be resumed: finish() is legal when paused or stopped. So the receiver can act at once, and both pendingIntents and the loop in onResume have no remaining job.

I do keep the resumed flag, because the way of closing should depend on it. In the foreground the receiver goes on calling onBackPressed(), so that path is the same as today; it probably plays the exit transition, which is worth confirming. When the activity is not resumed I call finish() directly. An exit transition needs a window that is being drawn, and starting one on a stopped activity risks delaying the close until the screen comes back, which is what I want to avoid.

Take one request arriving while resumed is false, followed by a rotation and a return to the app. Under the present lines pendingIntents holds one Intent, the recreated activity has a list of size zero, the loop in onResume runs zero times, and the login screen stays. Under the new lines the receiver reaches the switch, sees resumed as false and calls finish(), so there is no activity left to recreate. With resumed true, both versions go straight to onBackPressed().

Some differences are noticeable. The activity now goes away while in the background instead of appearing briefly on return and then closing. A screen that is paused but still partly visible, as under a dialog-style activity, closes without the onBackPressed() path. Other listeners no longer get the repeated broadcast; I should check that none relies on it, though that seems unlikely. Two requests in a row are harmless, since finishing an activity that is already finishing does nothing more. One gap remains: if the system has already destroyed the activity when the request is sent, no receiver is registered to hear it, and that is not addressed here.

A test should pause the activity, send the pop action, let the main looper run and assert isFinishing() without resuming. A second should register another receiver for the same action and check that it is called exactly once across a pause and resume. A third should send the action while resumed and confirm the screen still closes through onBackPressed().

@@ -22,8 +22,6 @@
 import com.solrovia.garrabex.sdk.controller.ZoneId;
 import com.solrovia.garrabex.sdk.player.MediaSource;
 
-import java.util.ArrayList;
-
 import util.StringUtils;
 
 import org.json.JSONException;
@@ -39,12 +37,11 @@
     private FragmentManager fragmentManager;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver popReceiver;
+    /**
+     * True between onResume and onPause. A pop request that arrives outside that window finishes
+     * the activity directly, without going through onBackPressed.
+     */
     private boolean resumed;
-    /**
-     * Broadcasts that arrive while the activity is not resumed are held here and re-sent from
-     * onResume, in arrival order.
-     */
-    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     protected boolean isOptionsEnabled() {
@@ -175,25 +172,23 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrovia.garrabex.pandora.pop_caprica_login_fragment");
         // The receiver stays registered from onCreate to onDestroy, so pop requests can arrive
-        // while paused. That is why they are queued rather than handled at once.
+        // while paused or stopped. They are handled at once, because a request held back until the
+        // next onResume would be lost if the activity were recreated first.
         popReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Check if the activity is not currently visible. If it is not, then store the incoming Intent so it
-                // can be processed in later when this Activity gains visibility.
-                if (!resumed) {
-                    //  Add the incoming intent to the pendingIntents list and leave early.
-                    pendingIntents.add(intent);
-                    return;
-                }
-
                 // Process the incoming Intent.
                 String action = intent.getAction();
                 // The filter holds a single action, so only that action reaches this switch.
                 switch (action) {
                     case "com.solrovia.garrabex.pandora.pop_caprica_login_fragment": {
-                        // Close the login screen.
-                        onBackPressed();
+                        if (resumed) {
+                            // Close the login screen the same way the back button does.
+                            onBackPressed();
+                        } else {
+                            // Do not start an exit transition in the background, just finish.
+                            finish();
+                        }
                     }
                     break;
 
@@ -227,17 +222,5 @@
 
         // The activity is currently resumed, set this to true.
         resumed = true;
-
-        // Process any pending Intents in the pendingIntents list.
-        for (Intent pending : pendingIntents) {
-            new StringBuilder().append("onResume() - Process pending intent [").append(pending).append("]");
-            // LocalBroadcastManager delivers on a later main-thread pass. The receiver therefore
-            // never adds to the list while this loop is iterating. If the activity pauses before
-            // delivery, the intent is queued again.
-            localBroadcastManager.sendBroadcast(pending);
-        }
-
-        // Pending Intents were processed, clear them from our list.
-        pendingIntents.clear();
     }
 }
